The online class card measures its content before the card width has been applied. On the first measure pass, the inner layout and the reported height can therefore belong to a different width. One pass should give matching width and height, so that titles don't wrap or clip wrongly.

At present onMeasure calls super.onMeasure first, then computes screenWidth and writes it into the layoutParams of clRoot. By that point clRoot has already been measured with whatever width its params held before. The height passed to setMeasuredDimension comes from that same earlier measurement. Assigning layoutParams.width directly on the object does not request a layout either, so the new width only takes effect if something else triggers another measure pass. The reported width is right immediately, while the content and the height lag one pass behind.

Take the example in the comment, a 1080 px screen with a 220 px margin, so screenWidth is 640 px. Suppose clRoot's params still hold 1080 px when onMeasure starts. Today clRoot is measured at 1080 px, a long title may fit on one line, and that height is reported together with a width of 640 px plus 5 dp. With the new order clRoot is measured at 640 px, the title wraps as it will appear, and the height includes the extra line. If the params already hold 640 px, both orders give the same result.

The fix is to assign the width first and call super.onMeasure afterwards. This works because the margin and the screen width depend on nothing that super computes. I could instead call requestLayout after the assignment, but that schedules a further pass from inside measurement and still leaves the first one wrong. Measuring clRoot a second time by hand would duplicate what LinearLayout already does. The final setMeasuredDimension has to stay after super, because super sets its own dimensions and the card must still report 5 dp more than clRoot.

A test should call measure once on a newly bound view with a long title. It should check that clRoot's measuredWidth equals the computed width, and that a second forced pass with the same specs leaves the height unchanged. The formula for the reported width does not change, but the reported height can now differ on a first pass. That should suit TodayOnlineClassAdapter, which creates these cards and probably shows them in a recycled list.

@@ -123,8 +123,6 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         // The margin is applied to both sides. For example, if 80.dpToPx gives 220 px on a 1080 px
         // screen, the card width is 1080 − 440 = 640 px.
         val horizontalMargin = if (onTodayView) {
@@ -137,13 +135,15 @@
         // offers.
         val screenWidth =
             Resources.getSystem().displayMetrics.widthPixels - (2 * horizontalMargin)
-        val height = measuredHeight
 
-        // The inner root is set to the computed width, while this view reports 5 dp more and keeps
-        // the height measured by super.
+        // The inner root must have the computed width before super measures it. Otherwise its
+        // content and the resulting height would belong to the previous width.
         val layoutParams = findViewById<ConstraintLayout>(ViewIds2.clRoot).layoutParams
         layoutParams.width = screenWidth
-        setMeasuredDimension(screenWidth + 5.dpToPx(context), height)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // This view reports 5 dp more than the inner root and keeps the height measured by super.
+        setMeasuredDimension(screenWidth + 5.dpToPx(context), measuredHeight)
     }
 
     class PlatformClickListener(
